The evaluation detail screen tells the reader almost everything through pictures: a highlighted icon for the evaluation type, rows of stars for the three scores, and a grid of photos. Someone using a screen reader gets the written comment, but not whether it is 好评, 中评 or 差评, how many stars each aspect received, or which photo they are on. Once an evaluation has loaded, the type, every score and each photo's place in the set should be spoken in Chinese, each score once per row. The screen must look and behave as before for everyone else.

The screen receives its data in one success callback and turns most of it into images. The comment goes into etPingjia as text, which a screen reader handles without help. The type goes through a switch that, for "1", begins by giving ivHaoping its highlighted image. Each score goes through a switch that paints stars with setImageResource. Nothing beside these statements puts the same facts into words, so the meaning lives only in pixels.

The cause is that an ImageView has no text of its own. Unless someone sets a content description, TalkBack skips the view or, if it can be tapped, announces it as unlabelled. A fixed description in the layout could not solve this either, since the layout cannot know whether the skill score is "2" or "5". The words have to be set where the value arrives, and that is this callback.

Take a response with type "2" and an attitude score of "4". Under the present lines the three type buttons and the third star row are repainted, and no spoken text accompanies either. With the new lines the buttons read 评价类型：好评，未选中, then 评价类型：中评，已选中, then 评价类型：差评，未选中, and the star row reads 服务态度：4星，满分5星. The pictures are chosen by the same switches as before.

I keep the painting switches alone and add the wording beside them. Folding the repeated star cases into one loop is tempting, and it would shorten the callback a good deal, but it would mix a rewrite of what sighted users see with a purely spoken addition. Keeping them apart means that if a star ever looks wrong after this work, the new code is not the suspect.

For the type I describe all three buttons and say which one is selected, instead of describing only the chosen one. A sighted reader sees three options with one highlighted, and the spoken version should carry the same picture. The description goes on the LinearLayout, and its children are taken out of the accessibility tree; otherwise the icon or a caption inside the button could be read a second time, without the selected state. I avoid setSelected because it could trigger state-dependent drawables or text colours and so alter the look.

For the stars, describing all five views would make the listener swipe through the same score five times, and numbering them would force people to count. So the first star in a row carries the whole sentence and the other four are marked as not important for accessibility. The cost is that someone exploring by touch who lands on the fourth star hears nothing from it. A description on a row container would avoid that, but I have no field for such a container, and guessing at the parent view risks swallowing a neighbouring caption.

The row names come from the comments that already head each switch: 描述评分, 技师技术 and 服务态度. Without a name, three sentences that differ only in a number would be hard to tell apart. The layout probably has its own captions next to the stars, in which case the name is heard twice; that is a small price for a sentence that makes sense by itself.

Scores outside "1" to "5" need a decision. The spoken text must not claim a number that the stars may not show, so describeScore accepts those five strings and answers 暂无评分 for anything else. A value of "0" therefore reads 描述评分：暂无评分 in the first row. I do not parse the string as a number, because "4.0" would then be spoken as four stars although it is not one of the accepted strings.

Missing values keep their present outcome. A switch on a null string throws, so a null score already fails at its painting switch. describeScore also switches on the string, so the same kind of exception arises one statement sooner, before that row is painted, just as today. For the type I compare with "1".equals(type) and its two counterparts, which tolerates null, and the switch that follows still fails as it does now. Whether the server ever omits these fields is a separate question that I leave alone.

The photos cannot be described in the callback, because their views do not exist yet when the list is filled; RecyclerView creates and attaches them during a later layout pass. In initViews I therefore register a child-attach listener next to the adapter and describe each view as it comes on screen. By then it has been bound, so getChildAdapterPosition gives its place and mList.size() the total. With seven images, position 6 reads 评价图片，第7张，共7张. If no position is available, the view stays as it is rather than receiving a made-up number.

Doing this inside the adapter would be the other natural home. The adapter is probably usable by other screens, though, and the word 评价图片 belongs to this one, so the listener keeps the wording local. One thing still has to be checked there: the description lands on the item's root view, so if the tap is handled by an image inside that root, that inner view may still be announced without a label and will need one of its own.

Recycling is safe with this approach. A view reused for a different photo is attached again and gets its new position, which is why the detach callback has nothing to undo. The tap handling that opens the zoom viewer is not involved, since a content description adds no click behaviour and takes none away.

MyPingJiaListActivity opens this screen with only an id, and nothing about that launch has to change. The request, the parsed bean and the failure branch stay out of it too; if loading fails, no descriptions are set, which is right because there is nothing to describe. The platform call for hiding children together with their descendants relies on a constant from API level 19, so the minimum SDK should be confirmed to be at least that.

A test should feed the callback a response with type "2", scores "1", "5" and "0", and two images. It should check the three button descriptions, that the first star in each row has the expected sentence, that the other four are not important for accessibility, and that the two photos read as 第1张 and 第2张 of 2. It should also check that the star and type images are still painted, so the spoken layer stays purely additional. A pass with TalkBack on a device is worth doing as well, because reading order and doubled captions only show up there.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,20 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recycleViewPic.setLayoutManager(manager);
         recycleViewPic.setAdapter(mAdapter);
+
+        // The photo views only exist once the grid lays them out, so each one is described when
+        // it is attached rather than when the response arrives.
+        recycleViewPic.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                describePhoto(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a reused view is described again when it is next attached.
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -202,6 +217,9 @@
                 // the layout as inflated and shows the server message.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     etPingjia.setText(bean.getData().getContent());//评论详情
+                    // The switch below shows the type only through icons and borders, so it is also
+                    // put into words for screen readers.
+                    describeType(bean.getData().getType());
                     //评价类型 1 好评 2 中评 3 差评
                     switch (bean.getData().getType()) {
                         case "1"://好评
@@ -253,6 +271,8 @@
 
 
                     //描述评分 星级
+                    describeStars("描述评分", bean.getData().getEvaluation_true_description(),
+                            btnXingxing11, btnXingxing12, btnXingxing13, btnXingxing14, btnXingxing15);
                     switch (bean.getData().getEvaluation_true_description()) {
                         case "1":
                             btnXingxing11.setImageResource(R.mipmap.xingxinger);
@@ -291,6 +311,8 @@
                             break;
                     }
                     //技师技术 星级
+                    describeStars("技师技术", bean.getData().getEvaluation_service_skill(),
+                            btnXingxing21, btnXingxing22, btnXingxing23, btnXingxing24, btnXingxing25);
                     switch (bean.getData().getEvaluation_service_skill()) {
                         case "1":
                             btnXingxing21.setImageResource(R.mipmap.xingxinger);
@@ -330,6 +352,8 @@
                     }
 
                     //服务态度 星级
+                    describeStars("服务态度", bean.getData().getEvaluation_service_attitude(),
+                            btnXingxing31, btnXingxing32, btnXingxing33, btnXingxing34, btnXingxing35);
                     switch (bean.getData().getEvaluation_service_attitude()) {
                         case "1":
                             btnXingxing31.setImageResource(R.mipmap.xingxinger);
@@ -398,4 +422,67 @@
     private SelectPhotoListShowAdapter mAdapter;
 
 
+    /**
+     * Gives each type button a spoken text that says whether it is the type of this evaluation.
+     * A type other than 1, 2 or 3 leaves all three described as not selected.
+     */
+    private void describeType(String type) {
+        describeTypeButton(btnHaoping, "好评", "1".equals(type));
+        describeTypeButton(btnZhongping, "中评", "2".equals(type));
+        describeTypeButton(btnChaping, "差评", "3".equals(type));
+    }
+
+    /**
+     * Describes one type button as a whole and hides its children from screen readers, so the
+     * icon and any caption inside it are not read a second time.
+     */
+    private void describeTypeButton(LinearLayout button, String name, boolean selected) {
+        button.setContentDescription("评价类型：" + name + (selected ? "，已选中" : "，未选中"));
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Lets the first star of a row speak for the whole row and silences the others, so a score is
+     * heard once instead of once per star.
+     */
+    private void describeStars(String label, String score, ImageView... stars) {
+        stars[0].setContentDescription(label + "：" + describeScore(score, stars.length));
+        stars[0].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 1; i < stars.length; i++) {
+            stars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Puts a score into words. Only the values that the star switches can paint are spoken as a
+     * number of stars.
+     */
+    private String describeScore(String score, int max) {
+        switch (score) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return score + "星，满分" + max + "星";
+            default:
+                return "暂无评分";
+        }
+    }
+
+    /**
+     * Describes a photo by its place in the grid, counted from 1. A view without a current
+     * adapter position is left as it is.
+     */
+    private void describePhoto(View view) {
+        int position = recycleViewPic.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setContentDescription("评价图片，第" + (position + 1) + "张，共" + mList.size() + "张");
+    }
+
+
 }
